The and-join of a task decides whether it may go on by comparing how many inbound transitions have been recorded as executed with how many forward inbound transitions the process has. The executed set can hold names that are not forward inbound transitions, such as names of back transitions or names refilled from a saved record. Those extra names can make the counts match before every forward branch has arrived, so an and-task can start too early. An and-task should go on only when each forward inbound transition has actually arrived. Listing the inbound transitions should also leave the process definition unchanged.

In and mode (joinMode 0), executeIn decides whether to continue by comparing two sizes. One is the size of the set that getInTransitions(exe) returns. The other is the size of the executed-in set. The comment above that check says this directly: counts are compared, not names. That only works if the executed set holds exactly the names of forward inbound transitions that have arrived, and nothing else.

The code itself shows that the executed set can hold other names. Earlier in executeIn, the arriving transition's name is added through addExecutedInTransition before the back-transition check runs. So a back transition's name ends up in the same set. The comment at the back check admits this: the name "has already been added to the executed set that the and-join below compares by size". The executor also refills the executed sets by name through addExecutedInTransition, probably from the stored record. Such a refilled set can hold names of transitions that have since been renamed or removed from the definition.

Any extra name raises the executed count without any forward branch arriving. Take a task with forward inbound transitions A and B whose executed set already holds a back-transition name C. An arrival over A gives the set {C, A}, so 2 equals 2 and executeIn returns true even though B never came. Under a check by names, B is missing from the set and the answer is false. The task then waits until B arrives, and at that point {C, A, B} contains both A and B and the answer is true.

The reverse can also happen. If two forward inbound transitions share a name, the set holds that name once, so the count check can never be met and the task waits forever. A check by names is satisfied once that name has arrived, which is the only thing the data can tell apart anyway.

The fix is to test membership instead of size. Every forward inbound transition's name must be contained in the executed set, and names in the set beyond those are ignored. I put this test in a small protected helper next to executeIn, and the and-branch returns its result. The helper walks getInTransitions(exe) and stops at the first name that is missing.

I considered the alternative of keeping the size comparison and no longer recording back-transition names. That would fix only one source of extra names and not the refilled ones. It would also change what gets saved in the record through saveOrUpdate, which is stored data I do not want to touch. So back-transition names are still recorded and saved as before. They simply no longer count toward the join.

The second weakness is in getInTransitions. It takes the set that exe.getProcessDefine().getInTransitions(this) returns and removes back transitions from it through its iterator. If the process definition hands out a set it keeps, which has to be checked but is quite possible, the first and-join check permanently strips the back transitions from the definition. Every later caller of the definition's getInTransitions would then get wrong data. Building a new HashSet of the forward transitions makes getInTransitions safe whichever way the definition behaves. It also matters because the new helper, like the old size check, calls it on every and-mode arrival.

The public contract of getInTransitions stays the same. It is public and returns a Set of the forward TransitionImpl objects, just as before. The only difference is that the returned set is a fresh one, which no sensible caller could have relied on not being.

Now the edge cases. A task with no forward inbound transitions, for example one reached only over back transitions or entered with a null transition, passes at once: an empty set of required names is trivially contained. Under the present lines, such a task entered with a null transition passes only if its executed set is also empty. If stale names from a record are in the set, 0 differs from their count and it blocks. The new behaviour is the one the and-join means.

A transition whose name is null is added to the HashSet as null, and contains(null) finds it, so it behaves like any other name. The or-branch, the back-transition early return, the already-executed early return and the default false for any other join mode are all left as they are.

The rest of executeIn keeps its order. Registration with exe.addTask still comes before the join check, and the record is still saved only when the name is new. executeOut, the persistence methods, and the XML and JSON forms are untouched, because nothing in them depends on how the join is decided.

Several comments have to follow the change. The class header should say that the and-join waits for every forward inbound transition by name. The comment at the back-transition return no longer says the set is compared by size. The worked example in the and-branch now talks about missing names instead of "1 of 2". I also add an English note beside the joinMode field and in the executeIn Javadoc, so that the and semantics are stated where the mode is defined and where it is used.

A test should build a definition with forward inbound A and B and a back transition C. It should put C into the executed set, call executeIn over A and expect false, then call over B and expect true. A second case should give two forward transitions and an executed set refilled with an unrelated stale name, and check that one arrival is not enough.

A third case should call getInTransitions twice and check that the definition's own inbound set still contains the back transition afterwards. A fourth should confirm that a task with only back inbound transitions passes in and mode.

@@ -3,7 +3,9 @@
  * outgoing transitions, plus sets of names of incoming and outgoing transitions already executed,
  * and mirrors the run state into a Task4Database record. At run time executeIn records the
  * arriving transition, registers the task with the executor and uses the join mode to decide
- * whether to go on; execute marks the task done; executeOut fires each outgoing transition not yet
+ * whether to go on; in and mode it goes on only when the name of every forward inbound transition
+ * is in the executed set, and extra names in that set are ignored. execute marks the task done;
+ * executeOut fires each outgoing transition not yet
  * fired. saveOrUpdate builds or refreshes the record through createTask, then saves it when its id
  * is negative and updates it otherwise. The same properties are read and written as XML and as
  * JSON, and clone4Exe gives a per-run copy whose executed sets start empty.
@@ -43,6 +45,8 @@
 	 * 流程完成时合并模式
 	 */
 	// and(all)需要所有分支执行完才能继续向下走，or(any)只需要一个即可。
+	// 0 is and: every forward inbound transition must have arrived, checked by name. 1 is or: one
+	// arrival is enough. Back transitions count for neither.
 	private int joinMode = 0;
 
 	/**
@@ -170,6 +174,9 @@
 
 	/**
 	 * 执行入转移
+	 * <p>
+	 * In and mode the task goes on only when every forward inbound transition has arrived, which is
+	 * decided by the names in the executed set and not by how many names it holds.
 	 * 
 	 * @param exe
 	 *            exe
@@ -200,8 +207,9 @@
 
 		// 回溯转移
 		if (transition != null && transition.isBack()) {
-			// A back transition passes whatever the join mode is, but its name has already been
-			// added to the executed set that the and-join below compares by size.
+			// A back transition passes whatever the join mode is. Its name is still kept in the
+			// executed set, but the and-join below looks only at the names of forward inbound
+			// transitions, so it cannot stand in for a forward branch that has not arrived.
 			return true;
 		}
 
@@ -212,19 +220,35 @@
 
 		// (and)意味着不是所有的入转移过来都不行
 		if (this.getJoinMode() == 0) {
-			// Counts are compared, not names. With forward inbound transitions A and B, an arrival
-			// over A gives 1 of 2 and returns false; a later arrival over B gives 2 of 2 and
-			// returns true.
-			if (this.getInTransitions(exe).size() == this
-					.getExecutedInTransitions().size()) {
-				return true;
-			} else {
+			// Names are compared, not counts. With forward inbound transitions A and B, an arrival
+			// over A leaves B missing and returns false; a later arrival over B finds both and
+			// returns true. Names of back transitions, or names kept from an earlier record that
+			// no longer belong to a forward inbound transition, do not count toward the join.
+			return this.isAllInTransitionsExecuted(exe);
+		}
+
+		// JoinMode既不是AND也不是OR时默认返回否
+		return false;
+	}
+
+	/**
+	 * 判断所有正向入转移是否都已执行
+	 * 
+	 * @param exe
+	 *            exe
+	 * @return 是否都已执行
+	 */
+	protected boolean isAllInTransitionsExecuted(ProcessExecutor exe) {
+		// Every forward inbound transition must have its name in the executed set. Extra names in
+		// that set are ignored, and a task without forward inbound transitions passes at once.
+		Set executedIn = this.getExecutedInTransitions();
+		for (Iterator iterator = this.getInTransitions(exe).iterator(); iterator.hasNext();) {
+			TransitionImpl inTransition = (TransitionImpl) iterator.next();
+			if (!executedIn.contains(inTransition.getName())) {
 				return false;
 			}
 		}
-
-		// JoinMode既不是AND也不是OR时默认返回否
-		return false;
+		return true;
 	}
 
 	/**
@@ -470,14 +494,16 @@
 	 * @return 入转移
 	 */
 	public Set getInTransitions(ProcessExecutor exe) {
-		// Back transitions are taken out through the iterator of the set returned by the process
-		// definition, so only forward transitions count toward the and-join.
-		Set inTransitions = exe.getProcessDefine().getInTransitions(this);
-		for (Iterator iterator = inTransitions.iterator(); iterator.hasNext();) {
+		// Only forward transitions are returned, so only they count toward the and-join. They are
+		// copied into a new set, so the set held by the process definition keeps its back
+		// transitions for other callers.
+		Set inTransitions = new HashSet();
+		for (Iterator iterator = exe.getProcessDefine().getInTransitions(this)
+				.iterator(); iterator.hasNext();) {
 			// 去除回退转移
 			TransitionImpl inTransition = (TransitionImpl) iterator.next();
-			if (inTransition.isBack()) {
-				iterator.remove();
+			if (!inTransition.isBack()) {
+				inTransitions.add(inTransition);
 			}
 		}
 		return inTransitions;
